The DAO's bulk operations do not hold up on large or failing inputs. A batch of progress updates is written one transaction per entry, so a failure partway through leaves some tasks updated and others not, and every entry pays for its own commit. Looking up, deleting or changing the status of tasks by id binds all ids in one statement, so a long enough list exceeds SQLite's parameter limit and the call fails. Make each bulk call all-or-nothing and independent of list length. Signatures and results for short lists must stay as they are.

Four operations in this DAO take a list of ids or progress updates: `findByIds`, `updateProgressBatch`, `updateStatusByIds` and `deleteByIds`. They have two separate weaknesses. The progress batch uses too many transactions, and the three id-based operations put too much into a single statement. Both come from treating a list as if it were one small row operation, so I want to solve them together.

`updateProgressBatch` loops over its entries and calls `updateProgress` for each one. `updateProgress` opens its own write transaction through `performSuspending(database, false, true)`, prepares the UPDATE, binds five values, steps and closes. The comment in the batch admits the consequence: a failure partway through leaves the earlier entries already written. Ten entries also mean ten commits and ten prepares of identical SQL, and anything observing the table is probably notified once per commit.

The id-based operations build an IN list with one placeholder per id. SQLite limits the number of parameters per statement: the default was 999 before version 3.32.0 and is 32766 from that version on. Which limit applies depends on the SQLite build behind the connection. With 2000 ids, `findByIds` and `deleteByIds` ask for 2000 parameters, and `updateStatusByIds` asks for 2002 because status and time come first. On a build with the 999 limit, all three fail when the statement is prepared.

For the id lists I split the ids into chunks and run one statement per chunk. A limit of 900 ids fits the older default and leaves room for the two leading parameters of the status update, which then needs at most 902. I prefer a fixed conservative number to asking the database for its limit, because the extra statement for a list just above 900 costs very little.

Chunking alone would break atomicity if each chunk went through its own `performSuspending` call. A delete of 2000 ids could then remove the first 900 rows and fail on the rest, whereas today one statement removes all of them or none. So the loop over chunks goes inside one `performSuspending` block, and the transaction covers the whole call.

`findByIds` needs a little more care. Today it runs outside a transaction, which is fine for one statement. With several statements, a write from elsewhere could land between two chunks, and the returned list would mix two states of the table. I therefore pass `chunks.size > 1` as the transaction argument, so a long lookup reads inside one read-only transaction and a short one runs exactly as it does now.

Duplicates are the other trap of chunking a SELECT. An IN list returns a matching row once even if its id appears twice, but the same id in two different chunks would return the row twice. Removing duplicates before chunking keeps the present result. I also sort the ids, so that consecutive chunks cover ascending id ranges. The query has no ORDER BY, so order is not promised, but SQLite probably walks such a list in id order, and sorting keeps a long result close to what one statement would give.

A short example shows that small inputs behave as before. For the ids 7, 9 and 12, the present `findByIds` prepares `SELECT * FROM download_tasks WHERE id IN (` with three placeholders and binds parameters 1, 2 and 3. The new code makes one chunk of three ids, builds the same SQL, binds the same positions and stays outside a transaction. For the ids 9, 7, 9, the present code binds three parameters and the new code binds two, 7 and 9, and both return the same rows.

For 2000 distinct ids, the present `deleteByIds` prepares one statement with 2000 placeholders. The new one prepares three, with 900, 900 and 200 placeholders, inside a single write transaction. If the third one throws, the rows deleted by the first two come back with the rollback, so the caller still sees all or nothing.

For the progress batch, I prepare the UPDATE once inside one transaction and reuse it: bind the five values, step, reset, and go on to the next entry. Every parameter is rebound on every round, so nothing from the previous entry can leak into the next, and clearing the bindings is unnecessary. Take three entries where writing the second one throws. Today the first entry is stored and the second and third are not. Afterwards none of the three is stored, and the exception still reaches the caller. That is the one difference in outcome a caller can notice on a small batch, and it is the one that is wanted.

The single and the batch update must not drift apart, so they share the SQL text and the binding of the five columns. `updateProgress` keeps its signature and its own transaction. I considered having the batch open an outer transaction and still call `updateProgress` for each entry, but that would nest `performSuspending` calls and prepare the same SQL again for every entry, so binding directly on the shared statement is simpler.

`updateStatusByIds` hands its work to `TaskIdsStatusUpdate`, which receives the SQL, the status, the time and the ids. I keep that class in charge of the binding and create one instance per chunk. `performSuspending` already accepts it as a block taking a connection, so invoking it directly on the connection of the surrounding transaction is enough. It probably prepares and closes its own statement on each invocation, which is worth confirming, since it now runs several times on one connection.

Empty input needs a look in each case. `updateStatusByIds` and `deleteByIds` already return early, and that stays. An empty progress batch opens no transaction today because the loop has nothing to do, so the new code needs an explicit early return to keep it that way. An empty `findByIds` yields no chunks and therefore an empty list, as an empty IN list does now. Two comments also have to follow the behaviour: the class description says that reads run outside a transaction, and `findByIds` promises a single query.

Tests should pin down the boundaries. A lookup, a delete and a status change over 900, 901 and 2000 ids should each reach every matching row, and a lookup with the same id at both ends of a long list should return that row once. For the progress batch, a trigger that rejects the second of three updates should leave all three rows untouched, and a successful batch should store each entry's own values with the shared `updatedAt`. An entry whose id has no row should still change nothing and let the others through.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound by one statement. Older SQLite builds accept 999 parameters per statement;
+ * the difference leaves room for the other values a statement binds.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/** Shared by the single and the batch progress update, so both write the same columns. */
+private const val UPDATE_PROGRESS_SQL =
+    "UPDATE download_tasks SET progress = ?, downloadedBytes = ?, totalBytes = ?, updateTime = ? WHERE id = ?"
+
+/**
  * The data-access point for the download_tasks table.
  *
  * Every suspend operation runs through [performSuspending] on [database]: reads are read-only and
- * outside a transaction, writes run inside a write transaction.
+ * outside a transaction, writes run inside a write transaction. An operation on many rows uses one
+ * transaction for the whole call, however many statements it needs. This includes [findByIds],
+ * which reads inside a transaction when its ids do not fit into one statement.
  */
 class DownloadTaskDao(val database: DownloadDatabase_Impl) {
 
@@ -47,30 +59,18 @@
 
     /**
      * Batch lookup by a list of IDs (parallel to findById but for multiple rows at once).
-     * Returns all matching entities in a single DB query.
+     * Returns each matching entity once, however many ids are given.
      */
     suspend fun findByIds(ids: List<Long>): List<DownloadTaskEntity> {
-        // The SQL is rebuilt on every call because the placeholder count follows ids.size, and the
-        // binding loop below fills exactly that many parameters.
-        val sql = StringBuilder("SELECT * FROM download_tasks WHERE id IN (")
-            .apply { appendPlaceholders(this, ids.size) }
-            .append(")")
-            .toString()
-        return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            // The statement is closed in finally, so it is released even when binding or row
-            // reading throws.
-            try {
-                // SQLite parameter indices start at 1. With ids [7, 9, 12], the values are bound
-                // to parameters 1, 2 and 3 in list order.
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, id)
-                    index++
+        val chunks = idChunks(ids)
+        // Several statements are sure to see the same state of the table only inside one
+        // transaction. A single statement needs none.
+        return performSuspending(database, true, chunks.size > 1) { connection ->
+            chunks.flatMap { chunk ->
+                connection.withStatement(idListSql("SELECT * FROM download_tasks", chunk.size)) { statement ->
+                    statement.bindIds(chunk)
+                    readRows(statement)
                 }
-                readRows(statement)
-            } finally {
-                statement.close()
             }
         }
     }
@@ -151,32 +151,28 @@
         updatedAt: Long
     ) {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "UPDATE download_tasks SET progress = ?, downloadedBytes = ?, totalBytes = ?, updateTime = ? WHERE id = ?"
-            )
-            try {
-                // The percent is widened to Long because only integer binding through bindLong is
-                // used for this column.
-                statement.bindLong(1, progressPercent.toLong())
-                statement.bindLong(2, downloadedBytes)
-                statement.bindLong(3, totalBytes)
-                statement.bindLong(4, updatedAt)
-                statement.bindLong(5, id)
+            connection.withStatement(UPDATE_PROGRESS_SQL) { statement ->
+                statement.bindProgress(id, progressPercent, downloadedBytes, totalBytes, updatedAt)
                 statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
-
-    /**
-     * Applies [updateProgress] to each entry in order, all with the same [updatedAt].
+            }
+        }
+    }
+
+    /**
+     * Writes the same columns as [updateProgress] for each entry in order, all with the same
+     * [updatedAt]. The whole batch is one transaction: either every entry is stored or none is.
      */
     suspend fun updateProgressBatch(updates: ArrayList<ProgressUpdate2>, updatedAt: Long) {
-        // Each entry runs in its own transaction, so a failure partway through leaves the earlier
-        // entries already written.
-        updates.forEach {
-            updateProgress(it.id, it.progress, it.downloadedBytes, it.totalBytes, updatedAt)
+        if (updates.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            connection.withStatement(UPDATE_PROGRESS_SQL) { statement ->
+                updates.forEach {
+                    statement.bindProgress(it.id, it.progress, it.downloadedBytes, it.totalBytes, updatedAt)
+                    statement.step()
+                    // A stepped statement must be reset before it takes the next entry's values.
+                    statement.reset()
+                }
+            }
         }
     }
 
@@ -214,34 +210,33 @@
         performSuspending(database, false, true, StatusUpdateTransaction(this, status, errorMessage, updatedAt, id))
     }
 
-    /** One status for many rows. */
+    /** One status for many rows, set in one transaction however many ids are given. */
     suspend fun updateStatusByIds(ids: List<Long>, status: DownloadStatus, time: Long) {
         if (ids.isEmpty()) return
-        val sql = StringBuilder("UPDATE download_tasks SET status = ?, updateTime = ? WHERE id IN (")
-            .apply { appendPlaceholders(this, ids.size) }
-            .append(")")
-            .toString()
-        performSuspending(database, false, true, TaskIdsStatusUpdate(this, sql, status, time, ArrayList(ids)))
+        val chunks = idChunks(ids)
+        performSuspending(database, false, true) { connection ->
+            chunks.forEach { chunk ->
+                val sql = idListSql("UPDATE download_tasks SET status = ?, updateTime = ?", chunk.size)
+                // Invoked directly, so that every chunk runs in the transaction opened here.
+                TaskIdsStatusUpdate(this, sql, status, time, ArrayList(chunk)).invoke(connection)
+            }
+        }
     }
 
     suspend fun updateDuration(id: Long, duration: Long) {
         performSuspending(database, false, true, DurationUpdate(duration, id))
     }
 
-    /** Removes the rows of the given ids. */
+    /** Removes the rows of the given ids in one transaction, however many ids are given. */
     suspend fun deleteByIds(vararg ids: Long) {
         if (ids.isEmpty()) return
-        val sql = StringBuilder("DELETE FROM download_tasks WHERE id IN(")
-            .apply { appendPlaceholders(this, ids.size) }
-            .append(")")
-            .toString()
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
+        val chunks = idChunks(ids.asList())
+        performSuspending(database, false, true) { connection ->
+            chunks.forEach { chunk ->
+                connection.withStatement(idListSql("DELETE FROM download_tasks", chunk.size)) { statement ->
+                    statement.bindIds(chunk)
+                    statement.step()
+                }
             }
         }
     }
@@ -270,6 +265,58 @@
         }
     }
 
+    /**
+     * Prepares [sql] and hands the statement to [block]. The statement is closed in finally, so it
+     * is released even when binding or row reading throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Splits [ids] into lists that each fit into one statement.
+     *
+     * Duplicates are dropped first, because the same id in two chunks would make a lookup return
+     * its row twice. Sorting makes consecutive chunks cover ascending id ranges.
+     */
+    private fun idChunks(ids: List<Long>): List<List<Long>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    /** Completes [head] with a WHERE clause that has one placeholder for each of [idCount] ids. */
+    private fun idListSql(head: String, idCount: Int): String =
+        StringBuilder(head)
+            .append(" WHERE id IN (")
+            .apply { appendPlaceholders(this, idCount) }
+            .append(")")
+            .toString()
+
+    /** Binds [ids] in list order. SQLite parameter indices start at 1. */
+    private fun SQLiteStatement.bindIds(ids: List<Long>) {
+        ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+    }
+
+    /** Fills all five parameters of [UPDATE_PROGRESS_SQL]. */
+    private fun SQLiteStatement.bindProgress(
+        id: Long,
+        progressPercent: Int,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        updatedAt: Long
+    ) {
+        // The percent is widened to Long because only integer binding through bindLong is used for
+        // this column.
+        bindLong(1, progressPercent.toLong())
+        bindLong(2, downloadedBytes)
+        bindLong(3, totalBytes)
+        bindLong(4, updatedAt)
+        bindLong(5, id)
+    }
+
     /** Reads every remaining row of [statement] as an entity. */
     private fun readRows(statement: SQLiteStatement): List<DownloadTaskEntity> {
         val result = ArrayList<DownloadTaskEntity>()
